The error, message and information dialogs here are careful about Swing's threading rule: off the event dispatch thread they queue themselves onto it. The confirmation dialogs are not. confirmYesNo, confirmYesNoCancel, confirmOkCancel, confirmYesNoAll and confirmYesNoNoToAllCancel call JOptionPane on whatever thread calls them. When a background worker asks the user something, the dialog is built and run off the event dispatch thread, which is unsafe and can hang or misbehave. Confirmation dialogs should be safe to call from any thread, still block, and still return the same answers they return today.

Today the class has two families of dialog methods, and they treat threads differently. showError, showUnexpectedError, showMessage and showInformation all check SwingUtilities.isEventDispatchThread(). They show the dialog at once when already on the event dispatch thread. Otherwise they hand it to SwingUtilities.invokeLater inside an anonymous Runnable, with the parameters declared final so the Runnable can capture them. The confirmation methods have no such check. Each one calls JOptionPane.showConfirmDialog or JOptionPane.showOptionDialog directly and returns the result. If a background thread, such as a worker doing a paste or an expansion, needs a yes/no answer, the whole modal dialog is built and pumped on that worker thread. Swing components must not be created or touched off the event dispatch thread. So this is a real hole, even though it goes unnoticed whenever the caller already happens to be on the event dispatch thread.

The confirmation methods cannot simply copy the invokeLater pattern. They must return the user's choice, and invokeLater returns before the dialog even appears. What they need is to run the dialog on the event dispatch thread and block the calling thread until it finishes. SwingUtilities.invokeAndWait does exactly that. So the rule I want is: on the event dispatch thread, call JOptionPane directly, as today. Off it, run the same call through invokeAndWait and return what it produced. Doing the direct call on the event dispatch thread matters, because invokeAndWait throws if it is called from that thread.

I don't want that branching repeated five times, the way showError repeats its body in both branches. So I'll add one private helper that takes "something that shows a dialog and returns an int" and runs it on the right thread. The file targets old-style Java: anonymous Runnables, StringBuffer, final parameters. To match that, I'll declare a small private interface with a single int-returning method and have each confirmation method pass an anonymous implementation. Callable<Integer> from java.util.concurrent would also work, but its call() declares Exception, which would force a pointless catch around every direct call. A private interface keeps the name out of the public surface.

Inside the helper, the background path needs a way to carry the int out of the Runnable. The usual trick in this style is a one-element final int array. I'll seed it with JOptionPane.CLOSED_OPTION, which is -1. That seed is the value returned if the wait is interrupted before the dialog reports back. -1 is already what every confirmation method returns when the user closes the window, so callers that handle a closed dialog handle an interrupted wait too. On InterruptedException I'll restore the thread's interrupt flag rather than swallow it, so a worker that is being cancelled still sees the cancellation.

invokeAndWait can also throw InvocationTargetException when the Runnable itself throws, for example a HeadlessException from JOptionPane in a headless run. Today such an exception reaches the caller directly, whichever thread it is on. To keep that, I'll unwrap the cause and rethrow it as is when it is a RuntimeException or an Error. Otherwise I'll wrap it in a RuntimeException, which cannot really happen since the interface method declares no checked exceptions. This needs java.lang.reflect.InvocationTargetException imported, which is the one new import.

For the three plain confirmations, confirmYesNo, confirmYesNoCancel and confirmOkCancel, only the frame-taking overloads change. The String-only overloads already forward to them with parentFrame. The JOptionPane call with its title "Please Confirm" and its option type stays exactly as it is; it just moves inside the anonymous class. The frame and message parameters become final so the anonymous class can capture them. That is the same style as showMessage and showInformation, and it is source- and binary-compatible for callers. DeleteElementAction's call to confirmYesNo with its view keeps working and gets the same int back.

confirmYesNoAll and confirmYesNoNoToAllCancel need one more thought. They take the raw button index from showOptionDialog and map it to class constants. I'll put only the raw showOptionDialog call inside the helper, and leave the mapping on the calling thread after the helper returns. Then the mapping code stays unchanged, and the interrupted-wait seed of -1 falls into the existing "no branch matches, return -1" path. The comment in confirmYesNoAll that explains why closing the window yields -1 needs to mention the interrupted case too, or it becomes incomplete. The two shared option arrays are static and never reassigned, so reading them from the event dispatch thread is fine.

Here are two examples. A background worker calls confirmYesNoNoToAllCancel(frame, "Overwrite?") and the user clicks "Cancel". Today the dialog runs on the worker thread, showOptionDialog returns 3, and the method returns Dialogs.CANCEL, which is 2. After the change, the dialog runs on the event dispatch thread, the worker blocks in invokeAndWait, 3 comes back through the array, and the mapping still yields 2. So the value is the same and only the thread differs. Second example: the same worker is interrupted while the dialog is open. Today, InterruptedException does not enter into it at all. After the change, invokeAndWait throws InterruptedException, the result stays at -1, the interrupt flag is set again, and the method returns -1, the same as if the user had closed the window.

On the event dispatch thread nothing observable changes. isEventDispatchThread() is true, the helper calls the interface method directly, and the JOptionPane call is identical to today's. All existing callers that already run in action handlers on the event dispatch thread see identical dialogs and return codes.

One edge case I can't remove is deadlock. If a thread holds a lock that the event dispatch thread is waiting on and then calls a confirmation method, invokeAndWait will wait forever. That risk comes with any blocking handoff to the event dispatch thread, and the alternative, running Swing off the event dispatch thread, is worse. I'll note it in the helper's comment so callers know not to hold such locks. I'm deliberately not changing the non-blocking methods: they already do the right thing.

The class-level comment describes the confirmation methods as blocking and returning either JOptionPane's codes or the class constants. I'll extend it to say they may be called from any thread and that off the event dispatch thread they show the dialog there through invokeAndWait and wait for the answer. Otherwise the header would still describe threading for the non-blocking methods only.

A test should cover several cases. First, a confirmation called from a non-event-dispatch thread must have its JOptionPane call executed on the event dispatch thread. This is checkable by substituting a dialog through the helper in a test, or by asserting isEventDispatchThread() inside it. Second, the same returned index must be mapped identically on both paths, for instance index 2 giving NO_TO_ALL from confirmYesNoNoToAllCancel and YES_TO_ALL from confirmYesNoAll. Third, interrupting the waiting thread must return -1 and leave the thread's interrupt flag set. Fourth, a RuntimeException thrown by the dialog must reach the background caller unwrapped. In a headless environment, HeadlessException is an easy one to trigger.

@@ -3,12 +3,15 @@
  * default owner window set through setParentFrame. The non-blocking display methods show the
  * dialog at once when already on the event dispatch thread, and otherwise queue it with
  * SwingUtilities.invokeLater, so they return before the dialog appears. The confirmation methods
- * block and return either JOptionPane's own result codes or this class's
+ * block and may be called from any thread: off the event dispatch thread they show the dialog
+ * there through SwingUtilities.invokeAndWait and wait for the answer. They return either
+ * JOptionPane's own result codes or this class's
  * YES/NO/CANCEL/YES_TO_ALL/NO_TO_ALL constants. Error text taken from a Throwable is passed
  * through wrapText to keep dialog lines short.
  */
 package com.welrozo.xngreditor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -146,8 +149,55 @@
 		return confirmYesNo( parentFrame, message);
 	}
 	
-	public static int confirmYesNo( JFrame frame, String message) {
-		return JOptionPane.showConfirmDialog( frame, message, "Please Confirm", JOptionPane.YES_NO_OPTION );		
+	/**
+	 * A dialog that blocks until the user answers and returns JOptionPane's raw result.
+	 */
+	private interface ConfirmDialog {
+		int show();
+	}
+	
+	/**
+	 * Shows the dialog on the event dispatch thread and returns its result. When called from
+	 * another thread the caller blocks in SwingUtilities.invokeAndWait, so it must not hold a lock
+	 * that the event dispatch thread may wait for. If the wait is interrupted the interrupt flag is
+	 * restored and JOptionPane.CLOSED_OPTION is returned, as if the window had been closed.
+	 */
+	private static int showConfirm( final ConfirmDialog dialog) {
+		if ( SwingUtilities.isEventDispatchThread()) {
+			return dialog.show();
+		}
+		
+		final int[] result = { JOptionPane.CLOSED_OPTION };
+		
+		try {
+			SwingUtilities.invokeAndWait( new Runnable() {
+				public void run() {
+					result[0] = dialog.show();
+				}
+			});
+		} catch ( InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch ( InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			
+			if ( cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			} else if ( cause instanceof Error) {
+				throw (Error)cause;
+			}
+			
+			throw new RuntimeException( cause);
+		}
+		
+		return result[0];
+	}
+	
+	public static int confirmYesNo( final JFrame frame, final String message) {
+		return showConfirm( new ConfirmDialog() {
+			public int show() {
+				return JOptionPane.showConfirmDialog( frame, message, "Please Confirm", JOptionPane.YES_NO_OPTION );
+			}
+		});
 	}
 
 	
@@ -156,8 +206,12 @@
 		return confirmYesNoCancel( parentFrame, message);
 	}
 	
-	public static int confirmYesNoCancel( JFrame frame, String message) {
-		return JOptionPane.showConfirmDialog( frame, message, "Please Confirm", JOptionPane.YES_NO_CANCEL_OPTION );		
+	public static int confirmYesNoCancel( final JFrame frame, final String message) {
+		return showConfirm( new ConfirmDialog() {
+			public int show() {
+				return JOptionPane.showConfirmDialog( frame, message, "Please Confirm", JOptionPane.YES_NO_CANCEL_OPTION );
+			}
+		});
 	}
 
 	
@@ -165,17 +219,25 @@
 		return confirmOkCancel( parentFrame, message);
 	}
 
-	public static int confirmOkCancel( JFrame frame, String message) {
-		return JOptionPane.showConfirmDialog( frame, message, "Please Confirm", JOptionPane.OK_CANCEL_OPTION );		
-	}
-
-	
-	public static int confirmYesNoAll( JFrame frame, String message) {
+	public static int confirmOkCancel( final JFrame frame, final String message) {
+		return showConfirm( new ConfirmDialog() {
+			public int show() {
+				return JOptionPane.showConfirmDialog( frame, message, "Please Confirm", JOptionPane.OK_CANCEL_OPTION );
+			}
+		});
+	}
+
+	
+	public static int confirmYesNoAll( final JFrame frame, final String message) {
 		// The custom options array replaces the buttons that YES_NO_CANCEL_OPTION would give.
-		// Closing the window returns JOptionPane.CLOSED_OPTION, which matches no branch and yields
-		// -1.
-		int result = JOptionPane.showOptionDialog( frame, message, "Please Confirm", JOptionPane.YES_NO_CANCEL_OPTION, 
-											      JOptionPane.QUESTION_MESSAGE, null, yesNoAllOptions, yesNoAllOptions[0]); 		
+		// Closing the window, or interrupting a caller waiting off the event dispatch thread,
+		// gives JOptionPane.CLOSED_OPTION, which matches no branch and yields -1.
+		int result = showConfirm( new ConfirmDialog() {
+			public int show() {
+				return JOptionPane.showOptionDialog( frame, message, "Please Confirm", JOptionPane.YES_NO_CANCEL_OPTION, 
+											      JOptionPane.QUESTION_MESSAGE, null, yesNoAllOptions, yesNoAllOptions[0]);
+			}
+		});
 
 		if ( result == 0) {
 			return Dialogs.YES;
@@ -189,9 +251,13 @@
 	}
 	
 
-	public static int confirmYesNoNoToAllCancel( JFrame frame, String message) {
-		int result = JOptionPane.showOptionDialog( frame, message, "Please Confirm", JOptionPane.YES_NO_CANCEL_OPTION, 
-											      JOptionPane.QUESTION_MESSAGE, null, yesNoNoToAllCancelOptions, yesNoNoToAllCancelOptions[0]); 		
+	public static int confirmYesNoNoToAllCancel( final JFrame frame, final String message) {
+		int result = showConfirm( new ConfirmDialog() {
+			public int show() {
+				return JOptionPane.showOptionDialog( frame, message, "Please Confirm", JOptionPane.YES_NO_CANCEL_OPTION, 
+											      JOptionPane.QUESTION_MESSAGE, null, yesNoNoToAllCancelOptions, yesNoNoToAllCancelOptions[0]);
+			}
+		});
 
 		// The raw index differs from the returned constant: pressing "Cancel" gives index 3, which
 		// is mapped to CANCEL (2).
